The password screen can only be submitted by tapping the sign-up button. Pressing the keyboard's done or go key, or a hardware enter key, in the password field does nothing, so the user has to close the keyboard and find the button. Submitting from the keyboard should run exactly the same check as the button. It should also not send the password twice if the user presses the key and taps the button in quick succession. While a request is in flight, further submissions should be ignored. The button should look disabled until the server answers.

Right now the only way to send the password is the anonymous `View.OnClickListener` on `btnSignUp`. It trims the text from `edtPassword` into `strPassword`, shows "Please enter password" when the result is empty, and otherwise calls `Password()`. Nothing is attached to the edit text itself. A done, go or enter action from the keyboard is therefore left to the field's default handling, and nothing is sent. Users normally expect the key at the bottom right of the keyboard to confirm a single-field form like this.

The validation lives inside `onClick`, so a second trigger would either copy it or have to share it. I move the trim-and-check into one private method, `submitPassword()`. The click listener and a new `TextView.OnEditorActionListener` on `edtPassword` both call it. That keeps the blank and whitespace-only rejection, and its comment, in one place, so the two paths cannot drift apart. I could instead make the editor listener call `btnSignUp.performClick()`, but that routes a keyboard event through a view click. It would also keep firing once the button is disabled, since `performClick()` does not check the enabled state, so the disabled button alone would not block it.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware enter key arrives as two calls with the same key code, one for `ACTION_DOWN` and one for `ACTION_UP`. I consume both by returning true, so the field does not move focus or insert anything, but I only submit on the down event. Soft-keyboard actions usually come with a null event, so a null event also submits. Any other action returns false and keeps the default behaviour. Which action the keyboard actually shows depends on the field's imeOptions in the layout. That is probably the default, and DONE covers the usual single-line case either way.

Adding a second trigger makes double submission much easier. Today nothing stops two taps from starting two posts to `update_details`. Each successful response calls `startActivity` for `LoginActivity`, and this screen is not finished, so two login screens could stack up. I add a `submitting` flag and a small `setSubmitting(boolean)` that sets it and toggles `btnSignUp.setEnabled`. `Password()` sets it to true just before `AndroidNetworking.post`. `submitPassword()` returns straight away while it is true, so the keyboard path is blocked even though it does not go through the disabled button.

The flag is cleared at the top of both `onResponse` and `onError`. Putting it first in `onResponse`, before the `try`, means it is released on every outcome: the "successfully" branch, the "Unsuccess" branch, and the catch that fires when "result", "id" or "mobile" is missing. That matters for success too. The comment says this screen stays in the back stack under login, so a user who comes back should find a working button rather than one stuck disabled. The listener callbacks probably run on the main thread, as the existing `Toast` calls already assume, so touching the button there is safe.

Example with the current code: the user types " secret " and presses done. Nothing is sent. They then tap the button twice quickly, and two requests go out, each able to open `LoginActivity`. With the change, pressing done trims the input to "secret", posts it once, and disables the button. A tap or another done press before the reply is ignored. When the response arrives the button is enabled again. An input of three spaces gives the "Please enter password" toast on either path and sends nothing, and the flag is never set.

`Password()` keeps its public signature and request body, so the parameters sent and the result handling do not change. Other code only starts this activity, and the account test only obtains the activity instance, so neither depends on the click listener's internals. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform already in use.

A test should check three things. A done action on `edtPassword` with text triggers exactly one request and disables `btnSignUp`. A second submission before the callback sends nothing. After either an error or a response, the button is enabled again. It should also check that a whitespace-only done action shows the toast and sends nothing.

@@ -5,9 +5,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
@@ -26,6 +29,7 @@
     Button btnSignUp;
     EditText edtPassword;
     String strPassword = "", strUserId = "";
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +43,44 @@
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strPassword = edtPassword.getText().toString().trim();
-                // Blank or whitespace-only input is rejected before any request is made.
-                if (strPassword.equals("")) {
-                    Toast.makeText(EnterPassword.this, "Please enter password", Toast.LENGTH_SHORT).show();
-                } else {
-                    Password();
-                }
+                submitPassword();
             }
         });
+        // The keyboard's done/go action or a hardware enter key submits the same way as the button.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed password and sends it, unless a request is already pending.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        strPassword = edtPassword.getText().toString().trim();
+        // Blank or whitespace-only input is rejected before any request is made.
+        if (strPassword.equals("")) {
+            Toast.makeText(EnterPassword.this, "Please enter password", Toast.LENGTH_SHORT).show();
+        } else {
+            Password();
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSignUp.setEnabled(!value);
     }
 
     /**
@@ -56,6 +89,7 @@
      */
     public void Password() {
 
+        setSubmitting(true);
         AndroidNetworking.post(API.BASEURL + API.update_details)
                 .addBodyParameter("user_id", strUserId)
                 .addBodyParameter("password", strPassword)
@@ -65,6 +99,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        setSubmitting(false);
                         try {
                             String result = response.getString("result");
 
@@ -97,6 +132,7 @@
 
                     @Override
                     public void onError(ANError error) {
+                        setSubmitting(false);
                         Log.e("dsfewtiopjkhnm", String.valueOf(error));
                         Toast.makeText(EnterPassword.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                     }
